An incoming call invitation carries a wait time, but the message keeps no record of when it actually arrived. Anything that shows the invitation later, such as the popup starting its countdown, can only use the full original wait time, even if part of it has already gone by or all of it has. The invitation should remember when it was received on this device, keep that through parceling, and be able to say how much of the wait time is left and whether the invitation has expired. The JSON payload exchanged with the server must stay as it is.

Today the class decodes its JSON payload in the byte[] constructor by letting Gson build a temporary instance and copying every field across. One of those fields is inviteWaitTime, a plain int that defaults to 0 when the key is absent. After decoding, the only way to read it is getInviteWaitTime, which returns the value exactly as the server sent it. Nothing in the class knows when that happened.

That matters because the invitation is not necessarily shown at the moment it is decoded. The popup dialog takes the message in setInvitation and starts its countdown with waitTimer.start(invitation.getInviteWaitTime(), ...). If the popup appears some seconds after the message arrived, or after the content has crossed a parcel, the countdown starts again from the full value. An invitation whose window is already over still gets a fresh countdown, and a call may be started against an invitation the other side has probably given up on.

The missing piece is a receive time. The natural place to take it is the byte[] constructor, because that is the one path where a payload from the wire becomes an object on this device. I record System.currentTimeMillis() there, after all the copied fields. Instances made by the no-argument constructor, which is also the one Gson uses for its temporary object, leave it at 0, and I treat 0 as unknown.

The receive time must not leak into the JSON. The class is a message content type, and there is probably a serialising path in the base class that turns the object back into a payload; if that uses Gson on the instance, a new ordinary field would suddenly appear in what goes to the server. Marking the field transient keeps Gson away from it in both directions: it is never read from an incoming payload and never written to an outgoing one. This also means a server cannot set it, which is right, since it describes this device's clock and nothing else.

The value does have to survive parceling, though. The class already writes and reads a fixed sequence in writeToParcel, the Parcel constructor and readFromParcel, ending with extra. If the receive time were left out, a message decoded in one place and handed over through a parcel would arrive with 0 and lose exactly the information the feature exists for. So the long goes onto the end of that sequence in all three places, after extra, in the same position on write and on both reads. Appending at the end keeps every existing field at its current place and is the smallest shift to the order. The parcel is an in-process transport rather than a stored format, so writer and reader always come from the same build. The header comment says the order ends with extra, so that sentence has to be corrected, and it should also say that the no-argument constructor leaves the receive time unknown.

For reading the result I add getReceivedAt, getRemainingWaitTime and isInviteExpired, each of the latter two with an overload that takes the current time in milliseconds. The no-argument versions simply pass System.currentTimeMillis(). The overloads exist so the arithmetic can be tested without a real clock and so a caller that already holds a timestamp can reuse it. I considered changing getInviteWaitTime itself to return the remaining time, but the dialog and possibly other callers rely on it returning the server value, and silently changing it would alter every countdown; a separate accessor leaves that behaviour untouched and lets the popup opt in.

The unit question needs care. The new methods treat inviteWaitTime as seconds, which is probably what the countdown consumes; that still has to be checked against the timer before the popup switches over. The elapsed time is converted by integer division of milliseconds by 1000, so partial seconds are not counted as gone: 1,999 ms elapsed still leaves the full count minus one second, not minus two. That errs on the side of giving the user the extra fraction rather than cutting them short.

The rules for getRemainingWaitTime(now) are these. A wait time of zero or below yields 0, since there is no window to measure and a negative count would be meaningless to a timer. An unknown receive time yields the full inviteWaitTime, so locally built or older instances behave exactly as today. A now that is at or before the receive time, which can happen if the wall clock is set back, also yields the full value instead of something larger than the original. Otherwise the result is the wait time minus the whole elapsed seconds, floored at 0.

isInviteExpired(now) is true only when inviteWaitTime is positive and the remaining time has reached 0. A missing wait time, which arrives as 0, therefore never reports expiry; the class cannot tell whether such an invitation has a window at all, and calling it expired would hide popups that today are shown. An unknown receive time also never reports expiry, because the remaining time stays at the full positive value.

Take an invitation with inviteWaitTime 30 decoded when the clock reads 1,000,000. Today getInviteWaitTime returns 30 whenever it is asked. With the new methods, getRemainingWaitTime(1,012,500) sees 12,500 ms elapsed, counts 12 whole seconds and returns 18, and isInviteExpired(1,012,500) is false. At 1,031,000 the elapsed time is 31 seconds, 30 minus 31 is negative, so the result is 0 and isInviteExpired is true, while getInviteWaitTime still returns 30.

A second case: an instance made with the no-argument constructor and then given inviteWaitTime through a parcel carrying 20 and a receive time of 0. getRemainingWaitTime returns 20 at any time, and isInviteExpired is false, matching today's view of that object exactly.

Nothing existing changes for callers. The getters the dialog uses return the same values, the JSON that Gson reads is unaffected because the field is transient, and the Parcel constructor and readFromParcel still fill every earlier field in the same order. The only observable difference outside the new methods is that a parcel now carries eight more bytes at the end.

A test should pin down the parcel round trip, writing an instance with a known receive time and reading it back through both the CREATOR and readFromParcel, checking that extra and the receive time both come back and the earlier fields are undisturbed. It should also cover the arithmetic through the overloads: the 30-second example at 12,500 ms and at 31,000 ms, exactly 30,000 ms giving 0 and expiry, 29,999 ms giving 1, a now before the receive time giving the full value, a receive time of 0 giving the full value and no expiry, and a wait time of 0 giving 0 with no expiry. A last case should decode a JSON payload and confirm the receive time is set, and that a payload containing a receivedAt key does not override it.

@@ -2,8 +2,10 @@
  * Message content tagged app:CallInvitationPopupMsg describing an incoming call invitation: sender
  * id, name, age and avatar, call type, greeting, price text, an extra description, a wait time and
  * a private-call switch. JSON payloads are decoded with Gson into a temporary instance whose
- * fields are copied over. Parcel writing and reading follow one fixed order that ends with extra.
- * The no-argument constructor leaves enablePrivateCall at its initial value of true.
+ * fields are copied over, and the moment of decoding is recorded locally so that the part of the
+ * wait time still left can be worked out later. Parcel writing and reading follow one fixed order
+ * that ends with extra followed by that receive time. The no-argument constructor leaves
+ * enablePrivateCall at its initial value of true and the receive time unknown (0).
  */
 package com.meldatra.tmyl.message.content;
 
@@ -43,6 +45,12 @@
      * then copies true.
      */
     private boolean enablePrivateCall = true;
+    /**
+     * Wall-clock time in milliseconds at which the JSON payload was decoded on this device, or 0
+     * when unknown. It is transient so that Gson neither reads it from nor writes it to the
+     * message payload; it only travels through the parcel, after extra.
+     */
+    private transient long receivedAt;
 
     public CallInvitationPopupMsg() {
     }
@@ -64,6 +72,7 @@
         // back as true.
         this.enablePrivateCall = in.readByte() != 0;
         this.extra = in.readString();
+        this.receivedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<CallInvitationPopupMsg> CREATOR = new Parcelable.Creator<CallInvitationPopupMsg>() {
@@ -97,6 +106,9 @@
         this.inviteWaitTime = content.getInviteWaitTime();
         this.enablePrivateCall = content.isEnablePrivateCall();
         this.extra = content.getExtra();
+        // Only this constructor turns a payload from the wire into an object, so the receive time
+        // is taken here; the temporary Gson instance keeps its own receivedAt at 0.
+        this.receivedAt = System.currentTimeMillis();
     }
 
     public String getSenderId() {
@@ -137,6 +149,64 @@
 
     public boolean isEnablePrivateCall() {
         return this.enablePrivateCall;
+    }
+
+    /**
+     * @return the wall-clock time in milliseconds at which the payload was decoded on this
+     * device, or 0 when it is unknown.
+     */
+    public long getReceivedAt() {
+        return this.receivedAt;
+    }
+
+    /**
+     * @return the seconds of the wait time still left now.
+     * @see #getRemainingWaitTime(long)
+     */
+    public int getRemainingWaitTime() {
+        return getRemainingWaitTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Works out how much of inviteWaitTime, taken as seconds, is left at the given moment.
+     * Only whole elapsed seconds are counted. A wait time of 0 or below gives 0. An unknown
+     * receive time, or a moment at or before the receive time, gives the full wait time.
+     *
+     * @param nowMillis the current wall-clock time in milliseconds
+     * @return the remaining seconds, never below 0
+     */
+    public int getRemainingWaitTime(long nowMillis) {
+        if (this.inviteWaitTime <= 0) {
+            return 0;
+        }
+        if (this.receivedAt <= 0) {
+            return this.inviteWaitTime;
+        }
+        long elapsedMillis = nowMillis - this.receivedAt;
+        if (elapsedMillis <= 0) {
+            return this.inviteWaitTime;
+        }
+        long remaining = this.inviteWaitTime - elapsedMillis / 1000L;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * @return whether the wait time has run out now.
+     * @see #isInviteExpired(long)
+     */
+    public boolean isInviteExpired() {
+        return isInviteExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * An invitation only expires when it carries a positive wait time and none of it is left at
+     * the given moment; without a wait time or a known receive time it never expires.
+     *
+     * @param nowMillis the current wall-clock time in milliseconds
+     * @return true when the wait time has been used up
+     */
+    public boolean isInviteExpired(long nowMillis) {
+        return this.inviteWaitTime > 0 && getRemainingWaitTime(nowMillis) == 0;
     }
 
     @Override
@@ -157,6 +227,7 @@
         dest.writeInt(this.inviteWaitTime);
         dest.writeByte(this.enablePrivateCall ? (byte) 1 : (byte) 0);
         dest.writeString(this.extra);
+        dest.writeLong(this.receivedAt);
     }
 
     public void readFromParcel(Parcel source) {
@@ -172,5 +243,6 @@
         this.inviteWaitTime = source.readInt();
         this.enablePrivateCall = source.readByte() != 0;
         this.extra = source.readString();
+        this.receivedAt = source.readLong();
     }
 }
